On the node map there is no quick way back to the start or end node. After the player scrolls away from them, getting back means stepping through nodes one at a time with the arrows, which is slow on large maps. The '#' key should jump the selection to the end node, and a second press should switch to the start node. Maps that mark neither node should behave as before.

Today handleKey moves the selection only step by step. LEFT and RIGHT walk the node order and wrap at both ends. UP and DOWN go through stepSelection, which picks the nearest node on another row. The star key toggles tipsEnabled, and -6, -7 and FIRE handle the menu and exit. loadMap already works out endIndex and startIndex, and paint draws icon frames at both, so these two nodes are clearly the ones that matter on a map. But once the cursor leaves them, the only way back with keys is repeated stepping. The pound key does nothing in handleKey at the moment: it matches none of the branches and falls through to return -1000.

I want a single key that reaches those marked nodes directly. I will add a Canvas.KEY_POUND branch next to the KEY_STAR branch, since both test raw keyCode in the same style. The branch calls a small private helper placed beside stepSelection. The helper moves currentIndex to endIndex when the map has an end node and the cursor is not already on it. Otherwise it moves to startIndex when the map has one. If the map has neither, nothing changes. Pressing the key repeatedly therefore toggles between end and start. The end comes first because loadMap also prefers endIndex over startIndex when it sets the initial selection. I considered mapping left and right to a spatial search like stepSelection, but that would change what existing keys do. A new key adds the shortcut without touching current navigation.

Here is an example with the start at node 2 and the end at node 7. After loading, currentIndex is 7. Today, pressing '#' leaves it at 7. With the new branch it goes to 2, a second press goes back to 7, and from any other node, say 4, the first press goes to 7. With only a start node at 3 and the cursor at 5, a press goes to 3 and further presses stay there. With both indices at -1, which happens when props carry 65535 or an unmatched code, currentIndex keeps its value.

The helper only changes currentIndex. paint already rebuilds tipPanel whenever tipIndex differs from currentIndex, and it draws the cursor at the new node, so nothing else has to change. The popup guard at the top of handleKey still returns early while a menu is open, so '#' cannot move the selection under an open menu. KEY_POUND is probably not mapped to a game action on most devices, but the raw keyCode comparison comes after the UP and DOWN checks, the same as KEY_STAR, so behaviour on such devices is no worse than for star. When start and end are the same node, the toggle simply stays put.

A test should load a map with distinct start and end nodes and check that successive '#' presses alternate between them. It should also check that a map with only one marked node always lands on it, and that a map with neither leaves currentIndex untouched.

@@ -300,6 +300,9 @@
             stepSelection(false);
         } else if (keyCode == Canvas.KEY_STAR) {
             tipsEnabled = !tipsEnabled;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // '#' jumps straight to the end node, and a second press switches to the start node.
+            jumpToMarkedNode();
         } else if (keyCode == -7) {
             if (popup != null) {
                 GameCanvas.screenManager.layers.removeElement(popup);
@@ -444,6 +447,17 @@
             }
         }
         this.currentIndex = bestIdx;
+    }
+
+    // moves the selection to the end node, or to the start node when the end node is already
+    // selected or missing; with neither node on the map the selection is left as it is
+    private void jumpToMarkedNode() {
+        // The end node comes first, matching the initial selection chosen by loadMap.
+        if (this.endIndex != -1 && this.currentIndex != this.endIndex) {
+            this.currentIndex = this.endIndex;
+        } else if (this.startIndex != -1) {
+            this.currentIndex = this.startIndex;
+        }
     }
 
     /**
